Snapshot chunk purging is not protected against re-entry. If unloading during a purge triggers another purge, the nested call schedules and processes unloads again while the outer pass is still running. A nested purge should do nothing and report zero chunks.

The purge currently does this: it checks the residency policy and that the chunk map has the unload extension. It remembers `level.noSave` and asks the chunk map extension to schedule every replay chunk outside the retained set. If anything was scheduled, it clears `noSave` and processes those unloads at once. The finally block restores `noSave` and clears the cache's remembered lookups. Nothing records that a purge is in progress. Unload processing probably runs chunk unload hooks, and any of them could ask for another purge. The nested call would then schedule unloads into the queue the outer call is draining and process them in the middle of the outer pass. It would also clear the lookup cache before the outer pass has finished.

I want a nested purge to be a no-op. So I add a `@Unique` boolean field that is set while a purge runs. The early return that already handles "policy forbids purging" and "no extension" also handles "already purging". Reusing that early return keeps the result contract the same: 0 means nothing was scheduled by this call. I considered detecting re-entry by comparing `level.noSave` to its earlier value, but noSave can legitimately be false before a purge, so it cannot tell the two cases apart. A dedicated flag is unambiguous.

The flag is set after the early-return checks and reset in the existing finally block, so an exception during scheduling or processing cannot leave purging blocked forever. The nested call returns before the try, so it neither touches `noSave` nor clears the cache. The outer call still does both exactly as before. The field needs the `Unique` import. The comment on the early return must now list the new case.

Example: an outer purge schedules 5 chunks, and while they unload a hook calls the purge with a different retained set. Today the inner call schedules further chunks, processes them, restores `noSave` to the outer's cleared value and clears the cache, all before the outer pass is done. With the flag, the inner call returns 0 and changes nothing, and the outer call returns 5. A test should pin down that a purge invoked from inside unload processing returns 0, and that a later top-level purge works normally.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +35,11 @@
 	@Shadow @Final ServerLevel level;
 
 	@Shadow @Final public ChunkMap chunkMap;
+
+	// Set while a snapshot purge runs, so a purge requested from inside unload processing does
+	// not schedule or process unloads a second time.
+	@Unique
+	private boolean flashReplay$purgingSnapshotChunks;
 
 	@Shadow
 	public abstract LevelChunk getChunkNow(int chunkX, int chunkZ);
@@ -65,13 +71,14 @@
 
 	@Override
 	public int flashReplay$purgeSnapshotChunksExcept(LongSet retainedChunkPositions) {
-		// Returns 0 and changes nothing when the policy forbids purging or the chunk map lacks the
-		// unload extension.
-		if (!ReplayServerChunkResidencyPolicy.shouldPurgeSnapshotChunks(this.level) || !(this.chunkMap instanceof ChunkMapExt chunkMapExt)) {
+		// Returns 0 and changes nothing when a purge is already running, the policy forbids
+		// purging or the chunk map lacks the unload extension.
+		if (this.flashReplay$purgingSnapshotChunks || !ReplayServerChunkResidencyPolicy.shouldPurgeSnapshotChunks(this.level) || !(this.chunkMap instanceof ChunkMapExt chunkMapExt)) {
 			return 0;
 		}
 
 		boolean oldNoSave = this.level.noSave;
+		this.flashReplay$purgingSnapshotChunks = true;
 		try {
 			int scheduled = chunkMapExt.flashReplay$scheduleReplayChunksForUnloadExcept(retainedChunkPositions);
 			if (scheduled > 0) {
@@ -83,6 +90,7 @@
 			return scheduled;
 		} finally {
 			this.level.noSave = oldNoSave;
+			this.flashReplay$purgingSnapshotChunks = false;
 			// Drops the cache's remembered recent lookups after every purge attempt, so no
 			// reference to a removed chunk is handed out.
 			this.flashReplay$clearLastChunkCache();
